The events-screen tests only drive a dialog's seek bar by pressing a button. Cancelling is covered once, inline, for the volume dialog, and it asserts without first running the queued main-looper work. Several behaviours the screen depends on have no cases at all. Nothing checks that cancelling the battery-level dialog leaves the level alone. Nothing checks that a volume edit stays on the row it was made from, or that the play icon uses a freshly edited volume. The high-battery row's level dialog is never exercised. The tests need a reusable way to cancel a dialog and cases for these paths.

The test class drives the events screen through helpers. `seek` fetches the latest `AlertDialog` from `ShadowDialog.getLatestDialog()` and finds its `SeekBar` with the depth-first `find`. It sets the progress, clicks the requested button, and then idles the main looper so that posted work has run before the caller asserts. That covers the confirm path well, but it is the only path the helper offers.

The one cancel case, in `volumeDialogSavesOnOkOnly`, rebuilds that sequence by hand. It fetches the latest dialog, walks the decor view with `find`, sets the progress to 90 and calls `dialog.cancel()`. It then reads the label right away, without idling the looper. If the screen posted a label update from a cancel or dismiss listener, that assertion would run before the update and could pass by accident. The OK path is stricter, because `seek` idles before anyone looks.

The gap that matters most for the screen's job is coverage. The battery-level dialog on the battery-low row is only tested for saving. No case checks that cancelling it keeps the stored level. The volume dialog is only opened from the plug-in row, so nothing shows that editing one row leaves its neighbours untouched. The play test checks the 0.8 volume from the fresh state, not a value the user just set. The high-battery row appears only in the static state check.

I want the cancel path to be as easy to call as the confirm path. I'll add a small option to the helpers: a `seekAndCancel(int progress)` that moves the latest dialog's bar and cancels the dialog. It idles the looper exactly as `seek` does, so both paths give the same guarantee about posted work. I'll also pull the decor-view lookup into a `bar(AlertDialog)` helper, since `seek` and `seekAndCancel` both need it.

I considered giving `seek` a sentinel button value that means cancel. The button argument is passed straight to `dialog.getButton`, though, and overloading its meaning with a magic number would make `seek(40, X)` harder to read than a separately named method. A separate method keeps each call site self-explaining.

The existing volume test then uses `seekAndCancel(90)` in place of its hand-rolled lines. The assertions stay the same: the label is still "35%" and the reloaded volume is still 35. The only difference is that they now run after the looper is idle, which makes the check stricter, not looser. I'll reword the comment that explained the cancel so it says the looper is idled first.

For the battery-low row, the new case first saves 15 through `seek` on `tvSoundBatteryLevel`, which repeats the known-good path. It then reopens the dialog and cancels at 40. The label must still read "15%", and after `EventsManager.load()` the event at index 4 must still report a level of 15. Index 4 is already the one the existing battery test uses for that row, so I'm not guessing an index.

For row isolation I use the wifi-connect row, which the toggle test already ties to index 2, and compare it with the plug-in row at index 0. I don't want to hard-code the plug-in row's fresh volume, so the case captures the plug-in label text and its reloaded volume before touching anything. It then sets the wifi volume to 45 with OK. Afterwards the wifi label must read "45%" and index 2 must hold 45. The plug-in label and the index-0 volume must equal what was captured. For example, if the plug-in row starts at "80%", then after the wifi edit it must still show "80%", while the wifi row moves to "45%".

This relies on the wifi row carrying a `tvEventVolume` view like the plug-in row. The rows share the same inner ids (`tvEventTitle`, `ivEventStatus`, `llEventMainRow`), so that is probably the case, though it still has to be checked when the case first runs.

For playback with an edited volume, the case sets the plug-in row's volume to 35 through the dialog and then clicks that row's `ivEventPlay`. The existing play test shows that the player's left volume is the event's percentage as a fraction: the fresh 0.8 for the plug-out row. Under the same mapping, 35 should give 0.35. With today's tests a bug that played the stored fresh volume instead of the edited one would go unnoticed. The new assertion catches it. I won't assert the file name here, because the fresh state's tone for the plug-in row is not pinned anywhere in these tests. `Host.player()` is already called from a method declared `throws Exception`, so the new case declares the same.

For the high-battery row, I only assert the label. Its event index is never stated in this file, and I'd rather not invent one. The case opens `tvSoundBatteryLevel` on that row and saves 95, so the label reads "95%". It then reopens the dialog and cancels at 50, and the label must stay "95%". The same OK-only rule is then checked on both battery rows. The fresh state shows "80%" with `ic_battery_90`, and the icon for 95 could plausibly change. Asserting that icon would rest on a mapping this file does not show, so I leave it out.

As for edge cases: every new case clicks a view first, so `getLatestDialog` returns the dialog that click just opened, the same assumption `seek` already documents. If a dialog ever lacks a seek bar, `find` returns null and `bar(...).setProgress` throws `NullPointerException`. That matches the note on `find`, so its comment stays true. Cancelling through `dialog.cancel()` instead of a negative button avoids assuming the dialog has a Cancel button at all.

The file header says `seek` drives the newest dialog. I'll extend that sentence to mention the cancelling counterpart, so the overview stays accurate. No existing assertion is removed or weakened. The only change to an existing test is that its cancel now goes through the shared helper, which idles before the same two assertions run.

@@ -3,8 +3,9 @@
  * dialogs. They check both what each row shows and what EventsManager reads back. Every test
  * starts from Host.freshStart and a freshly launched activity. Expectations such as the plug-in
  * row being enabled and the high-battery row disabled at 80% rest on that starting state. Small
- * helpers read a row's text, background colour and icon resource, and seek drives the newest
- * AlertDialog by finding its SeekBar in the view tree. Saved values are checked by calling
+ * helpers read a row's text, background colour and icon resource, seek drives the newest
+ * AlertDialog by finding its SeekBar in the view tree and pressing a button, and seekAndCancel
+ * does the same but cancels the dialog instead. Saved values are checked by calling
  * EventsManager.load before reading an event back by index.
  */
 package es.selradex.plugandsound.event;
@@ -76,12 +77,28 @@
         // Assumes the dialog just opened by the preceding click is the latest one Robolectric
         // recorded.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar bar = find((ViewGroup) dialog.getWindow().getDecorView());
-        bar.setProgress(progress);
+        bar(dialog).setProgress(progress);
         dialog.getButton(button).performClick();
         // Runs the main-looper tasks the click posted, so row text and saved values are updated
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the latest dialog's seek bar to progress and cancels the dialog instead of pressing a
+     * button, then idles the main looper like seek, so anything the cancel posted has run before
+     * the caller asserts.
+     */
+    private static void seekAndCancel(int progress) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        bar(dialog).setProgress(progress);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the first SeekBar in the dialog's view tree, or null if it holds none. */
+    private static SeekBar bar(AlertDialog dialog) {
+        return find((ViewGroup) dialog.getWindow().getDecorView());
     }
 
     /**
@@ -146,6 +163,16 @@
     }
 
     @Test
+    public void playIconUsesTheVolumeJustSetInTheDialog() throws Exception {
+        View plugIn = row(R.id.soundPlugIn);
+        plugIn.findViewById(R.id.tvEventVolume).performClick();
+        seek(35, DialogInterface.BUTTON_POSITIVE);
+        plugIn.findViewById(R.id.ivEventPlay).performClick();
+        // The edited 35 must reach the player as the 0.35 fraction, not the fresh-state volume.
+        assertEquals(0.35f, Host.player().getLeftVolume(), 0.001f);
+    }
+
+    @Test
     public void volumeDialogSavesOnOkOnly() {
         View plugIn = row(R.id.soundPlugIn);
         plugIn.findViewById(R.id.tvEventVolume).performClick();
@@ -155,14 +182,30 @@
         assertEquals(35, EventsManager.getByRIndex(0).getVolume());
 
         plugIn.findViewById(R.id.tvEventVolume).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find((ViewGroup) dialog.getWindow().getDecorView()).setProgress(90);
         // Cancelling after moving the bar to 90 must leave both the label and the saved volume at
-        // 35, so only the OK button stores progress.
-        dialog.cancel();
+        // 35, so only the OK button stores progress; the looper is idled before either is read.
+        seekAndCancel(90);
         assertEquals("35%", text(plugIn, R.id.tvEventVolume));
         EventsManager.load();
         assertEquals(35, EventsManager.getByRIndex(0).getVolume());
+    }
+
+    @Test
+    public void volumeDialogChangesOnlyTheRowItWasOpenedFrom() {
+        View plugIn = row(R.id.soundPlugIn);
+        View wifi = row(R.id.soundWifiConn);
+        String plugInLabel = text(plugIn, R.id.tvEventVolume);
+        EventsManager.load();
+        int plugInVolume = EventsManager.getByRIndex(0).getVolume();
+
+        wifi.findViewById(R.id.tvEventVolume).performClick();
+        seek(45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("45%", text(wifi, R.id.tvEventVolume));
+        // The plug-in row keeps whatever it showed and stored before the wifi edit.
+        assertEquals(plugInLabel, text(plugIn, R.id.tvEventVolume));
+        EventsManager.load();
+        assertEquals(45, EventsManager.getByRIndex(2).getVolume());
+        assertEquals(plugInVolume, EventsManager.getByRIndex(0).getVolume());
     }
 
     @Test
@@ -176,4 +219,30 @@
         // seek bar value.
         assertEquals(15, EventsManager.getByRIndex(4).getLevel());
     }
+
+    @Test
+    public void batteryLevelDialogKeepsTheLevelOnCancel() {
+        View low = row(R.id.soundBatteryLow);
+        low.findViewById(R.id.tvSoundBatteryLevel).performClick();
+        seek(15, DialogInterface.BUTTON_POSITIVE);
+
+        low.findViewById(R.id.tvSoundBatteryLevel).performClick();
+        seekAndCancel(40);
+        // Moving the bar to 40 and cancelling leaves both the label and the saved level at 15.
+        assertEquals("15%", text(low, R.id.tvSoundBatteryLevel));
+        EventsManager.load();
+        assertEquals(15, EventsManager.getByRIndex(4).getLevel());
+    }
+
+    @Test
+    public void highBatteryLevelDialogUpdatesItsLabelOnOkOnly() {
+        View high = row(R.id.soundBatteryLHight);
+        high.findViewById(R.id.tvSoundBatteryLevel).performClick();
+        seek(95, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("95%", text(high, R.id.tvSoundBatteryLevel));
+
+        high.findViewById(R.id.tvSoundBatteryLevel).performClick();
+        seekAndCancel(50);
+        assertEquals("95%", text(high, R.id.tvSoundBatteryLevel));
+    }
 }
